Full-profile editing and full-profile saving each work out on their own what a user may do with phones, addresses, images and contact infos. The edit screen turns the EDIT and MANAGE_PRIVACY field lists into section flags, and the save path checks the same lists again in one long method. The same rules live in two places and can easily drift apart, and the save method is hard to read. Each section's rules should be stated once and used by both paths. The rules themselves, their order and the failures callers see must not change.

Two methods in this security class decide what a caller may do with the sections of a full profile. getEditFullProfileData fetches the EDIT and MANAGE_PRIVACY field lists for the user, then sets edit and managePrivacy on the address and phone configurations and canManage on the image configuration. saveFullProfile fetches the same two lists and runs a long run of conditions on them, a pair each for phones and addresses and a single one for images, before it delegates to internalBasicUserService.saveFullProfile. The rule behind both is the same. Creating or removing records needs EDIT on the field. Modifying existing records needs EDIT or MANAGE_PRIVACY. Images need EDIT only.

Nothing in the code ties the two readings together. The edit side uses edit.contains(BasicProfileField.PHONE) to show the phone section as editable. The save side spells out the modify rule as !edit.contains(...) && !managePrivacy.contains(...). If someone later adjusts one side, say to let MANAGE_PRIVACY alone allow address changes, nothing forces the other side to follow. The screen would then offer actions the save rejects, or the other way round. saveFullProfile has also grown into one block that mixes phone, address, image and contact info checks with per-record onBeforeSave calls, so it takes real effort to see which condition belongs to which section.

I want one small object that holds the two field lists for a given basic user and answers three questions per field. May records be created or removed (canEdit)? May privacy be changed (canManagePrivacy)? May existing records be modified at all (canModify, the OR of the first two)? I will make it a private static nested class, ProfileSectionAccess, built by a private resolveSectionAccess(BasicUser). That method makes the same two profileFieldHandler.getFieldsByAction calls as today, EDIT first and then MANAGE_PRIVACY. Both full-profile methods then get their access from that one place.

I could have kept the two local lists and only pulled the saveFullProfile conditions into helpers. The duplication between the edit and save paths would then stay. The edit path would still read the raw lists while the save path had its own helper, and the modify rule would still be written only in the save helpers. Putting the rule into canModify means there is exactly one expression of "EDIT or MANAGE_PRIVACY". An enum of sections was another option. But the contact info section does not follow the field lists at all; it goes through contactInfoServiceSecurity.canManageContactInfosOf. Images have only one flag. A uniform enum would hide those differences rather than show them.

The methods on the nested class take a BasicProfileField, not a ProfileField. Every call site passes one of the BasicProfileField constants, and List.contains accepts any object, so membership is tested exactly as edit.contains(BasicProfileField.PHONE) tests it today. This way I do not have to rely on how BasicProfileField relates to the ProfileField type.

On the edit side, getEditFullProfileData keeps its order. Scope check, conversion, checkManagesUser and the removed check come first, then the field lists are resolved, then the data is fetched from internalBasicUserService, and then setEditable runs with the operator or user CRUD security. Only after that are the section flags applied, now through a private applySectionFlags(data, user, access). That method keeps each null test on the address, phone, contact info and image configurations. It keeps the instanceof User test and cast for contact infos, where both flags come from a single canManageContactInfosOf result. It keeps the image flag taken from the EDIT list alone.

On the save side, saveFullProfile keeps the scope check, the session lookup, the conversion and the rejection of removed or unmanaged users as they are. After that it resolves the access and calls four checks in the same order the sections are checked today: checkPhoneChanges, checkAddressChanges, checkImageChanges and checkContactInfoChanges. The phone check still tests the create and remove lists against canEdit first and the modify lists against canModify second. It still then loads each modified land line and mobile phone with find and hands it to phoneServiceSecurity.onBeforeSave. The address check does the same with userAddressServiceSecurity. So the per-record checks for phones still run before any address condition is looked at, just as they do now. The contact info check keeps using basicUser.getUser() exactly as the inline condition does.

The modify condition needs care. Today it is !edit.contains(F) && !managePrivacy.contains(F). By De Morgan that equals !(edit.contains(F) || managePrivacy.contains(F)), which is !access.canModify(F). The create and remove condition stays !access.canEdit(F) combined with the same isNotEmpty tests. The exception type, PermissionDeniedException, and the point at which it is thrown do not change.

An example. Suppose the user has edit = [PHONE] and managePrivacy = []. Today getEditFullProfileData gives the phone configuration edit true and managePrivacy false. A save with two entries in modifyMobilePhones passes both phone conditions, because edit contains PHONE, and each phone goes to onBeforeSave. With the new code canEdit(PHONE) is true and canManagePrivacy(PHONE) is false, so the flags are again true and false. canModify(PHONE) is true, so the same two phones reach onBeforeSave.

A second example. Suppose edit = [] and managePrivacy = [ADDRESS], and the save carries one entry in createAddresses. Today the first address condition holds, since edit lacks ADDRESS and the create list is not empty, and the save throws PermissionDeniedException. Before that, the phone checks and their onBeforeSave calls have already run. In the new code checkPhoneChanges runs first with the same outcome, then checkAddressChanges finds canEdit(ADDRESS) false with a non-empty create list and throws the same exception. If the same request carried only modifyAddresses, both versions would let it through to onBeforeSave, because MANAGE_PRIVACY alone is enough to modify.

Some edge cases. Null change lists are still safe. isNotEmpty and orEmpty are used in the helpers exactly as they are inline now, so a null list counts as empty and gives no iterations. Any section configuration may be null in the edit data, and applySectionFlags leaves its flags unset just as the inline code does. A user that is not a User instance still gets no contact info flags. The getFieldsByAction calls keep their order and count, once for EDIT and once for MANAGE_PRIVACY per request. If the handler has side effects or depends on the session, it still sees the same calls.

Nothing outside the class needs to change. Every new member is private. The public methods keep their signatures, their return values and their exceptions. The class comment at the top says that saving checks every change list against the two field lists. I will reword it to say that both paths read the same resolved section access, so the comment stays true.

A test should pin down that the edit flags and the save outcomes agree for each combination of EDIT and MANAGE_PRIVACY on PHONE and ADDRESS. Neither, EDIT only, MANAGE_PRIVACY only and both should each be checked against create, modify and remove lists. The test should also check that images follow EDIT alone, and that contact infos follow canManageContactInfosOf whatever the field lists say. A further case should confirm that a request with a forbidden address creation still has its modified phones passed to onBeforeSave before the exception. That ordering is part of today's behaviour and should stay.

@@ -3,9 +3,9 @@
  * hands each call to another service. Each method converts the locator to a BasicUser and branches
  * on isOperator. One branch forwards to the operator-specific or the user-specific security
  * service. The other checks scope and permissions itself and then calls internalBasicUserService.
- * Full-profile editing sets each section's flags from the profile fields allowed for EDIT and
- * MANAGE_PRIVACY. Saving checks every non-empty change list against those same two lists before
- * anything is delegated.
+ * Full-profile editing and saving both read one section access resolved from the profile fields
+ * allowed for EDIT and MANAGE_PRIVACY. Editing sets each section's flags from it, and saving
+ * checks every non-empty change list against it before anything is delegated.
  */
 package org.alnovel.security.users;
 
@@ -128,30 +128,38 @@
 		if (user.isRemoved()) {
 			throw new PermissionDeniedException();
 		}
-		// These two lists set the section flags below. For example, if ADDRESS is in the edit list
-		// but not in managePrivacy, the address config gets edit true and managePrivacy false.
-		final List<ProfileField> edit = profileFieldHandler.getFieldsByAction(user, ProfileFieldAction.EDIT);
-		final List<ProfileField> managePrivacy = profileFieldHandler.getFieldsByAction(user, ProfileFieldAction.MANAGE_PRIVACY);
+		// The section access sets the section flags below, and saveFullProfile checks against the
+		// same rules. For example, if ADDRESS is in the edit list but not in managePrivacy, the
+		// address config gets edit true and managePrivacy false.
+		final ProfileSectionAccess access = resolveSectionAccess(user);
 		final SaveFullProfileData data = internalBasicUserService.getEditFullProfileData(locator);
 		CRUDServiceSecurity<?, ? extends BasicUser, ?, ?> security;
 		// The CRUD security matching the user's kind is chosen, so setEditable tests UPDATE under
 		// operator rules or under user rules.
 		security = user.isOperator() ? operatorServiceSecurity : userServiceSecurity;
 		setEditable(data.getUser(), security);
+		applySectionFlags(data, user, access);
+		return data;
+	}
+
+	/**
+	 * Sets the edit, privacy and manage flags of each section config in the full profile data.
+	 */
+	private void applySectionFlags(final SaveFullProfileData data, final BasicUser user, final ProfileSectionAccess access) {
 		final UserProfileAddressesData addressConfig = data.getAddressConfiguration();
 		// Any section config may be null, in which case its flags are left unset.
 		if (addressConfig != null) {
-			addressConfig.setEdit(edit.contains(BasicProfileField.ADDRESS));
-			addressConfig.setManagePrivacy(managePrivacy.contains(BasicProfileField.ADDRESS));
+			addressConfig.setEdit(access.canEdit(BasicProfileField.ADDRESS));
+			addressConfig.setManagePrivacy(access.canManagePrivacy(BasicProfileField.ADDRESS));
 		}
 		final UserProfilePhonesData phoneConfig = data.getPhoneConfiguration();
 		if (phoneConfig != null) {
-			phoneConfig.setEdit(edit.contains(BasicProfileField.PHONE));
-			phoneConfig.setManagePrivacy(managePrivacy.contains(BasicProfileField.PHONE));
+			phoneConfig.setEdit(access.canEdit(BasicProfileField.PHONE));
+			phoneConfig.setManagePrivacy(access.canManagePrivacy(BasicProfileField.PHONE));
 		}
 		final UserProfileContactInfosData contactInfoConfig = data.getContactInfoConfiguration();
 		// Contact info flags are set only for User instances, and both come from one
-		// canManageContactInfosOf result instead of the field lists.
+		// canManageContactInfosOf result instead of the section access.
 		if (contactInfoConfig != null && user instanceof User) {
 			final boolean editable = contactInfoServiceSecurity.canManageContactInfosOf((User) user);
 			contactInfoConfig.setEdit(editable);
@@ -160,9 +168,8 @@
 		final UserProfileImagesData imageConfig = data.getImageConfiguration();
 		if (imageConfig != null) {
 			// Images have a single flag, and it is taken from the EDIT list only.
-			imageConfig.setCanManage(edit.contains(BasicProfileField.IMAGE));
-		}
-		return data;
+			imageConfig.setCanManage(access.canEdit(BasicProfileField.IMAGE));
+		}
 	}
 
 	@Override
@@ -219,44 +226,64 @@
 			throw new PermissionDeniedException();
 		}
 
-		final List<ProfileField> edit = profileFieldHandler.getFieldsByAction(basicUser, ProfileFieldAction.EDIT);
-		final List<ProfileField> managePrivacy = profileFieldHandler.getFieldsByAction(basicUser, ProfileFieldAction.MANAGE_PRIVACY);
-
-		// Check phones
-		if (!edit.contains(BasicProfileField.PHONE) && (isNotEmpty(params.getCreateLandLinePhones()) || isNotEmpty(params.getCreateMobilePhones()) || isNotEmpty(params.getRemovePhones()))) {
-			throw new PermissionDeniedException();
-		}
-
-		if (!edit.contains(BasicProfileField.PHONE) && !managePrivacy.contains(BasicProfileField.PHONE) && (isNotEmpty(params.getModifyLandLinePhones()) || isNotEmpty(params.getModifyMobilePhones()))) {
+		// The sections are checked in a fixed order against the same access the edit data uses.
+		final ProfileSectionAccess access = resolveSectionAccess(basicUser);
+		checkPhoneChanges(params, access);
+		checkAddressChanges(params, access);
+		checkImageChanges(params, access);
+		checkContactInfoChanges(params, basicUser);
+
+		// Reached only when no check above has thrown, so a single rejected section stops the
+		// whole save.
+		return internalBasicUserService.saveFullProfile(params);
+	}
+
+	/**
+	 * Phones may be created or removed only with EDIT on PHONE, and modified with EDIT or
+	 * MANAGE_PRIVACY on PHONE. Each modified phone is then checked on its own record.
+	 */
+	private void checkPhoneChanges(final SaveFullProfileParams params, final ProfileSectionAccess access) {
+		if (!access.canEdit(BasicProfileField.PHONE) && (isNotEmpty(params.getCreateLandLinePhones()) || isNotEmpty(params.getCreateMobilePhones()) || isNotEmpty(params.getRemovePhones()))) {
+			throw new PermissionDeniedException();
+		}
+		if (!access.canModify(BasicProfileField.PHONE) && (isNotEmpty(params.getModifyLandLinePhones()) || isNotEmpty(params.getModifyMobilePhones()))) {
 			throw new PermissionDeniedException();
 		}
 		// Each modified phone is loaded by id from its own class and given to onBeforeSave with
 		// the new data, so per-record checks run; orEmpty turns a null list into no iterations.
 		orEmpty(params.getModifyLandLinePhones()).forEach(p -> phoneServiceSecurity.onBeforeSave(p, find(LandLinePhone.class, p.getId())));
 		orEmpty(params.getModifyMobilePhones()).forEach(p -> phoneServiceSecurity.onBeforeSave(p, find(MobilePhone.class, p.getId())));
-
-		// Check addresses
-		if (!edit.contains(BasicProfileField.ADDRESS) && (isNotEmpty(params.getCreateAddresses()) || isNotEmpty(params.getRemoveAddresses()))) {
-			throw new PermissionDeniedException();
-		}
-		if (!edit.contains(BasicProfileField.ADDRESS) && !managePrivacy.contains(BasicProfileField.ADDRESS) && isNotEmpty(params.getModifyAddresses())) {
+	}
+
+	/**
+	 * Addresses follow the same rules as phones, on the ADDRESS field.
+	 */
+	private void checkAddressChanges(final SaveFullProfileParams params, final ProfileSectionAccess access) {
+		if (!access.canEdit(BasicProfileField.ADDRESS) && (isNotEmpty(params.getCreateAddresses()) || isNotEmpty(params.getRemoveAddresses()))) {
+			throw new PermissionDeniedException();
+		}
+		if (!access.canModify(BasicProfileField.ADDRESS) && isNotEmpty(params.getModifyAddresses())) {
 			throw new PermissionDeniedException();
 		}
 		orEmpty(params.getModifyAddresses()).forEach(a -> userAddressServiceSecurity.onBeforeSave(a, find(UserAddress.class, a.getId())));
-
-		// Check images
-		if (!edit.contains(BasicProfileField.IMAGE) && (isNotEmpty(params.getAddImages()) || isNotEmpty(params.getRemoveImages()))) {
-			throw new PermissionDeniedException();
-		}
-
-		// Check contact infos
+	}
+
+	/**
+	 * Images may be added or removed only with EDIT on IMAGE.
+	 */
+	private void checkImageChanges(final SaveFullProfileParams params, final ProfileSectionAccess access) {
+		if (!access.canEdit(BasicProfileField.IMAGE) && (isNotEmpty(params.getAddImages()) || isNotEmpty(params.getRemoveImages()))) {
+			throw new PermissionDeniedException();
+		}
+	}
+
+	/**
+	 * Contact infos do not follow the profile fields, but canManageContactInfosOf.
+	 */
+	private void checkContactInfoChanges(final SaveFullProfileParams params, final BasicUser basicUser) {
 		if (!contactInfoServiceSecurity.canManageContactInfosOf(basicUser.getUser()) && (isNotEmpty(params.getCreateContactInfos()) || isNotEmpty(params.getModifyContactInfos()) || isNotEmpty(params.getRemoveContactInfos()))) {
 			throw new PermissionDeniedException();
 		}
-
-		// Reached only when no check above has thrown, so a single rejected section stops the
-		// whole save.
-		return internalBasicUserService.saveFullProfile(params);
 	}
 
 	@Override
@@ -278,4 +305,49 @@
 		final boolean editable = security.canPerformOperation(entity, CRUDOperation.UPDATE);
 		data.setEditable(editable);
 	}
+
+	/**
+	 * Resolves the section access from the profile fields allowed for EDIT and MANAGE_PRIVACY on
+	 * the given user, read in that order.
+	 */
+	private ProfileSectionAccess resolveSectionAccess(final BasicUser user) {
+		final List<ProfileField> edit = profileFieldHandler.getFieldsByAction(user, ProfileFieldAction.EDIT);
+		final List<ProfileField> managePrivacy = profileFieldHandler.getFieldsByAction(user, ProfileFieldAction.MANAGE_PRIVACY);
+		return new ProfileSectionAccess(edit, managePrivacy);
+	}
+
+	/**
+	 * What may be done with each section of a full profile. Both the edit data and the save checks
+	 * read it, so they cannot disagree on what a section allows.
+	 */
+	private static final class ProfileSectionAccess {
+		private final List<ProfileField> edit;
+		private final List<ProfileField> managePrivacy;
+
+		private ProfileSectionAccess(final List<ProfileField> edit, final List<ProfileField> managePrivacy) {
+			this.edit = edit;
+			this.managePrivacy = managePrivacy;
+		}
+
+		/**
+		 * Whether records of the section may be created or removed
+		 */
+		boolean canEdit(final BasicProfileField field) {
+			return edit.contains(field);
+		}
+
+		/**
+		 * Whether the privacy of records of the section may be changed
+		 */
+		boolean canManagePrivacy(final BasicProfileField field) {
+			return managePrivacy.contains(field);
+		}
+
+		/**
+		 * Whether existing records of the section may be modified at all
+		 */
+		boolean canModify(final BasicProfileField field) {
+			return canEdit(field) || canManagePrivacy(field);
+		}
+	}
 }
